When the reflective owner lookup for a subordinate goes wrong, nothing says so. A missing helper class, a changed method, an exception inside the helper and a result of the wrong type all look exactly like a mob that has no owner, so aggro sharing just stops working and an admin has no clue why. Please have such failures reported as a warning that says which of these happened and includes the underlying exception when there is one. Ordinary ownerless mobs must stay silent, repeated failures must not flood the log, and a failed lookup must still leave the mob alone.

Right now resolveSubordinateOwner has two quiet exits. Anything thrown while loading SubordinateHelper, finding getSubordinateOwner or invoking it lands in a catch of Throwable whose variable is named ignored, and the method returns null. A result that is not a LivingEntity also becomes null through the conditional on raw. Null is at the same time the legitimate answer for a mob nobody owns, so three different situations share one value and only one of them is healthy.

That matters because the whole feature rests on this lookup. If the helper class is moved or the method signature changes in an update, every candidate resolves to no owner, no target is handed on, and the server looks fine. The person debugging it has to suspect the reflection first, and the comment on the method is the only hint that this can happen.

I want to keep the null result. onLevelTick is registered as a listener on NeoForge.EVENT_BUS, so letting an exception out of the lookup would probably disturb the server tick over an optional convenience. Narrowing the catch to a few reflective exceptions has the same drawback: invoking an instance method with a null receiver gives a NullPointerException, and a broken static initialiser gives an Error. So I still catch Throwable last and change only what is said about it, not what the caller gets.

What I do separate is InvocationTargetException. It means the helper was reached and threw by itself, and the wrapper says nothing useful, so I pass on its cause. Everything else caught means the helper could not be loaded or called. The third case, a non-null object of another type, throws nothing at all, so it needs its own check before the cast; the message then names the class that came back. A plain null goes straight through without a word, since that is the normal answer for a wild mob.

The lookup runs from a level tick listener, probably for many mobs at a time, so an unconditional warning would bury the log. I remember which failures have been reported, keyed by the problem text plus the exception class, and warn only the first time. Leaving the mob out of the key keeps the set small, at the price that the same exception type raised for another mob later is not logged again. I accept that, because the first warning carries the stack trace and says that repeats are left out. The set is a concurrent one; ticks probably come from one thread, but it costs nothing to not depend on that.

For the channel I choose System.Logger at warning level. SkillUseChatLogService.logDebug is the debugging outlet of this mod, and by its name it is probably meant for optional output, whereas a broken integration should be seen without switching anything on. The logger comes with the JDK, and its overload taking a message and a Throwable does no placeholder formatting, so a mob renamed with braces cannot garble the text. That overload also accepts a null throwable, which the wrong-type case needs.

Take a mob called Zombie while the helper class is absent. Today Class.forName throws ClassNotFoundException and the method returns null, silently, every time. Afterwards it still returns null every time, but the first call logs that SubordinateHelper.getSubordinateOwner failed for Zombie because it could not be loaded or called, with the exception attached. If instead the helper returned a java.util.UUID, today's result is again a silent null; afterwards it is null plus one warning naming java.util.UUID.

A test should pin down that an absent helper yields null twice but only one warning, that a helper throwing IllegalStateException is reported with that exception and not its wrapper, that a wrong result type is named, and that a null owner logs nothing. It should also confirm that a real LivingEntity is returned as before. The method comment has to change too, since it would otherwise leave out that failures are now reported.

@@ -14,12 +14,22 @@
 import net.minecraft.world.entity.Mob;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Ensures NPC-owned subordinates acquire the owner's combat target when aggression is engaged.
  *
  * <p>Subordinates are resolved through Tensura's SubordinateHelper lookup.</p>
  */
 public final class NpcSubordinateAggroService {
+    private static final System.Logger LOGGER = System.getLogger(NpcSubordinateAggroService.class.getName());
+
+    // Kinds of owner lookup failure already warned about, so a broken lookup does not warn on every
+    // check of every mob.
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
     private NpcSubordinateAggroService() {
     }
 
@@ -53,16 +63,35 @@
     }
 
     /**
-     * If the helper class or method is missing, or any error is thrown, this returns null, so the
-     * mob is treated as having no owner and is left alone.
+     * If the helper class or method is missing, any error is thrown, or the result is not a living
+     * entity, this returns null, so the mob is treated as having no owner and is left alone. Each
+     * kind of failure is logged once as a warning; a mob that simply has no owner is not a failure.
      */
     private static LivingEntity resolveSubordinateOwner(LivingEntity subordinate) {
         try {
             Class<?> helper = Class.forName("io.github.manasmods.tensura.util.SubordinateHelper");
             Object raw = helper.getMethod("getSubordinateOwner", LivingEntity.class).invoke(null, subordinate);
-            return raw instanceof LivingEntity ? (LivingEntity) raw : null;
-        } catch (Throwable ignored) {
-            return null;
+            if (raw == null || raw instanceof LivingEntity) return (LivingEntity) raw;
+            reportLookupFailure(subordinate, "it returned a " + raw.getClass().getName() + ", not a LivingEntity", null);
+        } catch (InvocationTargetException e) {
+            // The helper was reached and threw by itself, so its own exception is the useful one.
+            reportLookupFailure(subordinate, "it threw an exception", e.getCause());
+        } catch (Throwable t) {
+            reportLookupFailure(subordinate, "it could not be loaded or called", t);
         }
+        return null;
+    }
+
+    /**
+     * Warns about a failed owner lookup, once for each problem and exception class.
+     */
+    private static void reportLookupFailure(LivingEntity subordinate, String problem, Throwable cause) {
+        String kind = cause == null ? problem : problem + " " + cause.getClass().getName();
+        if (!REPORTED_FAILURES.add(kind)) return;
+
+        LOGGER.log(System.Logger.Level.WARNING,
+                "SubordinateHelper.getSubordinateOwner failed for " + subordinate.getName().getString() + ": " + problem
+                        + ". Affected mobs are treated as having no owner; repeats are not logged.",
+                cause);
     }
 }
